Nothing in the tests for the buffer's editor holds Cancel to its meaning: the one place that cancels the editor changes nothing first, and the script pad opened from the popup is only ever confirmed. Cover both: a name and expression changed in the editor, or text typed in the pad, must leave the buffer as it was once cancelled. Otherwise a user could lose an expression unnoticed.

The popup test opens the editor, clicks Cancel straight away and ignores what showDialog returns. That only gets the dialog out of the way, so it says nothing about discarding a change. The same test then opens the script pad from the popup, puts "[Input1, 1]" in it, clicks OK and checks that the buffer holds that text. An editor that wrote each value to the node as soon as its cell changed, or a pad that stored its text whichever button closed it, would get through these lines.

For the editor I want a test of its own, starting from a known expression, "Input1", and from whatever name the buffer has. It changes the name row to "Total", opens the pad from the expression row, enters "Input1 * 2" and accepts the pad, and only then cancels the editor. Accepting the pad is deliberate: it brings the new expression as far as the table, so the editor's own Cancel is what has to drop it. Cancelling both would leave it unclear which of them did the work. Afterwards the expression must still be "Input1" and the name the one read at the start. An editor that writes early would leave "Input1 * 2" and "Total" and fail.

For the popup, the natural spot is right after the existing check, because the buffer then holds "[Input1, 1]", a value that can be lost. Opening the pad again, entering "Input1 * 3" and cancelling must leave "[Input1, 1]". Today no second opening takes place, so a pad that stored "Input1 * 3" on Cancel goes unseen. Keeping this in the same test also reuses the editor that has already been shown once, which the popup action may well depend on. The type change that follows does not suffer from it, since the expression is meant to be the same as before.

Order matters in the editor case. The pad's handler has to be registered before the expression cell starts editing, and the editor's Cancel has to wait until the pad's handler has returned, so I queue it with invokeLater. The test cannot pass merely because the pad failed to open: the Cancel click is queued only from the pad's handler, so without a pad the editor would stay open and the test would not get to its checks.

Three things rest on code that I still have to check. I expect showDialog to return false after Cancel, and I assert it, since a caller probably uses that result to decide whether anything changed. I also expect the pad to carry a button with the same CANCEL_LABEL that the editor's dialog uses, and a handler to answer one dialog only, so that a second one for the pad's title does not meet the first. No import is needed, and the existing checks all stay.

@@ -120,6 +120,28 @@
 	}
 
 	@Test
+	void theExpressionAndTheNameAreLeftAsTheyWereOnCancel()
+	{
+		node.setExpression("Input1");
+		String name = node.getName();
+		whenShown(edited.editor.getTitle(), dialog -> {
+			CategoryTable table = find(dialog, CategoryTable.class, null);
+			table.setValueAt("Total", row(table, ParametricGNodeEditor.NAME_LABEL), 1);
+			whenShown(CalculatorExpressionEditor.TITLE, pad -> {
+				// The pad itself is accepted, so that only the editor's Cancel can drop the change.
+				find(pad, JTextArea.class, null).setText("Input1 * 2");
+				find(pad, JButton.class, SwingUtils.OK_LABEL).doClick();
+				// Queued, so that the editor is cancelled once the pad has closed.
+				SwingUtilities.invokeLater(() -> find(dialog, JButton.class, SwingUtils.CANCEL_LABEL).doClick());
+			});
+			table.editCellAt(row(table, ExpressionBufferNodeManager.getString("expressionbuffer.label.expression")), 1);
+		});
+		assertFalse(edited.showDialog());
+		assertEquals("Input1", node.getExpression());
+		assertEquals(name, node.getName());
+	}
+
+	@Test
 	void thePopupEditsTheExpressionAndChangesTheTypeWhileNothingFollows()
 	{
 		whenShown(edited.editor.getTitle(), dialog -> find(dialog, JButton.class, SwingUtils.CANCEL_LABEL).doClick());
@@ -129,6 +151,13 @@
 			// expression.
 			find(pad, JTextArea.class, null).setText("[Input1, 1]");
 			find(pad, JButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+		edited.perform(edited.popupAction(ExpressionBufferNodeManager.getString("expressionbuffer.edit.expression")));
+		assertEquals("[Input1, 1]", node.getExpression());
+		// Cancelling the pad drops the text typed in it and keeps the expression stored above.
+		whenShown(CalculatorExpressionEditor.TITLE, pad -> {
+			find(pad, JTextArea.class, null).setText("Input1 * 3");
+			find(pad, JButton.class, SwingUtils.CANCEL_LABEL).doClick();
 		});
 		edited.perform(edited.popupAction(ExpressionBufferNodeManager.getString("expressionbuffer.edit.expression")));
 		assertEquals("[Input1, 1]", node.getExpression());
